The session-expired gate has two gaps. Any code path can release it, even one that never passed through it, and a release with no matching entry pushes the count below zero. From then on, the next real session expiry is silently ignored: the first caller no longer "wins", so no one handles it. There is also no way to ask whether the gate is currently held, and no way to open it again once the user has logged back in. The gate should never go negative, should be queryable, and should be re-openable on demand.

The class keeps a static AtomicInteger named counter as a gate for the session-expired path. tryEnter increments it and returns true only when the result is exactly 1, so only the first caller acts. decrementCounter unconditionally calls decrementAndGet. getCounter just reads the value. The field comment says only the first caller acts, but nothing in these methods enforces that entries and releases are balanced.

The weakness is in decrementCounter. It does not check whether anything is held. Several fragment base classes use the pair. At least one of them calls decrementCounter from a path that, as far as I know of the program, does not go through tryEnter first. So an unmatched release is a realistic case, not a theoretical one.

Here is what that does today. Start at 0 and release once without entering: the counter becomes -1. The next session expiry calls tryEnter, and incrementAndGet returns 0. That is not 1, so tryEnter answers false and nobody shows the expired-session handling. Only the expiry after that gets 1 and acts. Two stray releases swallow two expiries, and so on. The gate is meant to stop duplicates, but it ends up suppressing the one handler that should run.

With the fix, the same sequence behaves as intended. Start at 0, release once without entering, and the counter stays at 0. The next tryEnter gets 1 and returns true. With a held gate at 1, a release takes it to 0 as before. A second release finds 0 and does nothing. Balanced use is unchanged: enter, enter, release, release still goes 1, 2, 1, 0.

To keep the counter from going below zero, I want a compare-and-set loop in decrementCounter. It reads the current value and returns at once if that value is zero or less. Otherwise it tries to swap in value minus one, and retries if another thread got in between. AtomicInteger.compareAndSet is in the standard library and works on every Android level the app could target. updateAndGet would be shorter, but it needs a newer platform level, and the loop is just as clear. A plain check-then-decrement would race: two threads could both see 1 and both decrement, reaching -1 and reopening the original problem.

I also considered changing tryEnter so it resets a negative counter before incrementing. That only repairs the damage after the fact, and the negative value would still leak through getCounter in the meantime. The video activity reads getCounter for a diagnostic string. Stopping the value at the source keeps every reader consistent. The "treat current <= 0 as nothing to release" test also covers any negative value left over from older state, though with the clamp in place none should arise.

The second part is the wanted capability. Callers today can only infer whether the gate is held by comparing getCounter to zero themselves, which spreads the meaning of the raw number around the codebase. A small static query, true while the counter is above zero, names that meaning once.

The third part is a way to open the gate again. Once the user has logged back in, the expired-session episode is over. Any handler that never released, for example because its fragment was torn down first, should not block the next expiry. A static method that sets the counter to zero does that. I am not wiring it into a login flow here. The login fragments live elsewhere and write preferences directly, so calling the reset after a successful login is for those callers to adopt. This class only provides the operation.

Compatibility matters because the existing names are used widely. tryEnter, decrementCounter and getCounter keep their names, signatures and return types. tryEnter's behaviour is untouched. decrementCounter behaves the same whenever the counter is positive, which is every balanced use. getCounter still returns the raw value, which can no longer be negative. The cachedBitmap field, the instance methods and the singleton are not involved.

The comments need to match the new behaviour. The field comment should say the count never drops below zero and why. The class comment lists what the locator holds, so it should mention the session-expired gate alongside login state. Each of the static gate methods except getCounter gets a short comment: tryEnter says it returns true for the caller that acts, and decrementCounter says extra releases are ignored at zero.

For tests, I would pin down several cases. A release at zero leaves getCounter at 0, and the following tryEnter returns true. A sequence of enter, enter, release, release, release ends at 0, with the gate reported as free. After enter, the gate reports held; after reset, it reports free and tryEnter returns true again. A concurrency test with many threads each doing one enter and two releases should never observe a negative getCounter. Because the counter is static, each test has to call the reset first so cases do not leak into one another. That is one more practical reason to have the reset.

@@ -17,12 +17,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * App-wide locator: the server API, preferences, login state, activity stack, fonts, WeChat API.
+ * App-wide locator: the server API, preferences, login state, the session-expired gate, activity stack,
+ * fonts, WeChat API.
  */
 public class AppManager {
     private static AppManager instance;
     /**
      * Callers that reached the session-expired path; only the first one (tryEnter) acts.
+     * Never drops below zero, so a release without a matching tryEnter cannot keep the
+     * next session expiry from being handled.
      */
     private static final AtomicInteger counter = new AtomicInteger();
     /**
@@ -42,16 +45,46 @@
         return instance;
     }
 
+    /**
+     * Enters the session-expired path; true only for the caller that should act on it.
+     */
     public static boolean tryEnter() {
         return counter.incrementAndGet() == 1;
     }
 
+    /**
+     * Releases one caller from the session-expired path. Extra releases are ignored once the
+     * counter is back at zero, so the next tryEnter still acts.
+     */
     public static void decrementCounter() {
-        counter.decrementAndGet();
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                return;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
     }
 
     public static int getCounter() {
         return counter.get();
+    }
+
+    /**
+     * True while some caller holds the session-expired path.
+     */
+    public static boolean isSessionExpiredPending() {
+        return counter.get() > 0;
+    }
+
+    /**
+     * Opens the session-expired path again for the next caller, e.g. after a fresh login,
+     * even if an earlier caller never released it.
+     */
+    public static void resetCounter() {
+        counter.set(0);
     }
 
     public ServerApi getHttpHelper() {
